Goods rows on the coupon's goods list can mislead shoppers. Goods that are still in stock can read "仅剩0%", and goods that have already sold can read 100%. When the market price is below the selling price, the row shows a negative saving. An empty part in the tags string shows up as a blank tag. The stock bar also refills from zero each time a row is bound, so scrolling back looks as if stock is changing.

Rows should show believable stock, savings and tags. The stock bar should animate only once per goods each time the list reloads from page 1.

Among other things, the row callback does three jobs inline: the stock percentage and its bar, the tags, and the two prices. Each works for ordinary goods, but the values at the edges are wrong in ways a shopper would notice. Since all of this sits in one deeply nested block, I want to repair the values and give each job its own method at the same time, so that every rule is stated in one place.

I start with stock. The present code divides count by count plus sold to two decimal places with HALF_DOWN, then multiplies by 100. With count 1 and sold 500 the quotient is about 0.002, which rounds to 0.00, so the label reads "仅剩0%" although one item is left. With count 999 and sold 1 the quotient is 0.999, which rounds to 1.00, so the label reads "仅剩100%" although one has been sold.

More decimals in the label would also cure this, but a figure such as 0.2% is harder to read, and the bar takes an integer anyway. I prefer to keep whole percentages and reserve the two ends for the cases where they are literally true. When both count and sold are positive, the result is held between 1 and 99. The two examples then give 1% and 99%.

The middle of the range must not move. Multiplying by 100 first and dividing to scale 0 with HALF_DOWN rounds at the same point as rounding the fraction to two places, so count 1 and sold 2 still gives 33. Count 5 with sold 0 still gives 100, because the limits apply only once something has sold. A zero count still returns 0 before any division, which also keeps the case where both numbers are zero safe. RoundingMode.HALF_DOWN replaces the old integer constant with the same meaning.

A negative count is odd, but I leave it alone deliberately. The condition for the limits is that both numbers are greater than zero, so a negative count goes through the same arithmetic as before. I have no basis for deciding what such a value should mean on screen, and this work should not invent an answer.

Next is the bar. Every bind creates an ObjectAnimator that runs from 0 to the percentage over 2000 milliseconds. RecyclerView binds a row again whenever it scrolls back into use, so the bar empties and refills although nothing about the stock has changed. It also never stops the animator from the previous bind. If a row is reused within those two seconds, two animators write to the same progress property, and the bar jumps between two goods' values until the older one ends.

Dropping the animation would be the shortest cure, but it is clearly an intended effect when the list arrives. I keep it for the first bind of each goods and set the final progress directly on later binds. That requires remembering which goods have played, and the row view cannot hold this because views are shared between goods. A set of goods_id values in the activity can, and the tap handler already uses goods_id to identify the goods it opens.

The set has to be emptied at the right moment. onGetGoodList replaces the whole list, so clearing there, before onRefresh is called, lets the bars play again for the fresh data. onGetGoodListLoadMore only appends, so it must leave the set alone; otherwise goods from earlier pages would replay after every extra page. If the same goods comes back on a later page, it simply shows its final value.

The running animator, by contrast, does belong to the view, because the conflict is over one ProgressBar. I store it as a keyed tag on the bar and cancel it at the start of every bind, before either branch touches the progress. If a goods is bound a second time while its first animation is still running, the bar goes straight to its final value. That is a small jump, but it ends on the right number, and I accept it over restarting from zero.

On prices, the present condition only checks that market is non-empty and not "-1". With price "25.00" and market "20.00", the row shows a crossed-out "￥20" and "立省-5元". A reference price that is not above the selling price offers no saving, so I treat it like a missing one: the market text is blank and the saving reads "立省0元". I considered clamping only the saving to zero, but that would leave a struck-through price lower than the real one. Equal prices take the same path, so the redundant struck-through figure disappears while the saving still reads zero. With market "30.00" and price "25.00" the row shows "￥30" and "立省5元", as it does today.

Tags are split on commas and each piece gets its own inflated view, so "包邮,,新品" yields three tags with an empty one in the middle. I trim the pieces and drop the blank ones, which leaves two. If nothing remains, for example when the string is just ",", the group is hidden exactly as it is for an empty string. The group is now also cleared before that decision, so a hidden row no longer holds tag views from its previous goods.

The effects stay inside the rows. Other screens open this page with either a coupon id or a whole coupon, and all three launchers keep their parameters and extras. A price or market string that is not a number still makes BigDecimal throw, as it does today, because turning bad server data into a display value is a separate decision. The sort bar, the coupon card and the requests for goods are not part of this work.

Tests should pin the percentage for counts and sales of 0 and 0, 5 and 0, 1 and 2, 1 and 500, and 999 and 1, expecting 0, 100, 33, 1 and 99. Row tests should cover a market price below, equal to and above the price, the "-1" value, and tags with an empty part. For the bar, binding the same goods twice should set the final progress on the second bind without starting an animator, and a new call to onGetGoodList should let it play again. A view that is reused for different goods in the middle of an animation should follow only the newer goods. That last case is also worth checking by hand with a fast scroll.

@@ -4,7 +4,8 @@
  * id, plus an optional "pageViewStr" that is forwarded to GoodDetailActivity. init builds the sort
  * bar, renders the coupon directly or asks the presenter for it, configures the list, and requests
  * page 1. The activity sets the presenter's quan_id and sort_type before calling its fetch
- * methods, and the onGet... overrides put returned data on screen.
+ * methods, and the onGet... overrides put returned data on screen. Each goods row is filled by
+ * bindStock, bindTags and bindPrices, which decide what stock, tags and saving a row may claim.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -50,6 +51,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -64,6 +66,12 @@
      */
     private var pageViewStr = ""
 
+    /**
+     * Holds the goods_id of every goods whose stock bar has played its fill animation since page 1
+     * was last delivered. bindStock adds to it, and onGetGoodList empties it.
+     */
+    private val animatedGoods = HashSet<String?>()
+
 
     /**
      * Binds a new presenter to this view. Every mPresenter call below goes to it.
@@ -73,6 +81,16 @@
     }
 
     companion object {
+        /**
+         * How long the stock bar takes to fill, in milliseconds.
+         */
+        private const val STOCK_ANIM_MILLIS = 2000L
+
+        /**
+         * The market value that stands for "no market price".
+         */
+        private const val NO_MARKET_PRICE = "-1"
+
         /**
          * Launches from the activity that ActivityManager reports as current. It puts the full
          * coupon under "body" so init can draw the card without a network request.
@@ -179,6 +197,43 @@
 
             }
         }
+    }
+
+
+    /**
+     * Writes the selling price, the struck-through market price and the saving of one goods row.
+     * Without a usable market price the market text is blank and the saving reads zero.
+     */
+    private fun bindPrices(s: GetGoodDetailBody.GoodsBean, view: View) {
+        val price = BigDecimal(s.getPrice())
+        val market = marketAbovePrice(s, price)
+        val marketView = view.findViewById<TextView>(R.id.market)
+        val saveView = view.findViewById<TextView>(R.id.sava_price)
+        //划线价
+        if (market != null) {
+            val savePrice = market.subtract(price).stripTrailingZeros().toPlainString()
+            marketView.text = "￥${market.stripTrailingZeros().toPlainString()}"
+            saveView.text = "立省${savePrice}元"
+        } else {
+            marketView.text = ""
+            saveView.text = "立省0元"
+        }
+        // OR-ing the flag keeps the strike-through idempotent when a row is bound again.
+        marketView.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        //售价
+        view.findViewById<TextView>(R.id.price).text = price.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the market price only when it is higher than price. A missing, equal or lower market
+     * price gives null, because it offers no saving to show.
+     */
+    private fun marketAbovePrice(s: GetGoodDetailBody.GoodsBean, price: BigDecimal): BigDecimal? {
+        if (TextUtils.isEmpty(s.getMarket()) || NO_MARKET_PRICE == s.getMarket()) {
+            return null
+        }
+        val market = BigDecimal(s.getMarket())
+        return if (market > price) market else null
     }
 
 
@@ -270,6 +325,68 @@
     }
 
     /**
+     * Writes the remaining share of one goods row and sets its stock bar. The bar fills from 0 the
+     * first time a goods is bound after a reload; later binds show the final value at once.
+     */
+    private fun bindStock(s: GetGoodDetailBody.GoodsBean, view: View) {
+        val percent = stockPercent(s)
+        view.findViewById<TextView>(R.id.leftNum).text = "仅剩${percent}%"
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        // A reused row may still be running the animation of the goods it showed before.
+        (progressBar.getTag(R.id.progressBar) as? ObjectAnimator)?.cancel()
+        progressBar.setTag(R.id.progressBar, null)
+        if (!animatedGoods.add(s.goods_id)) {
+            progressBar.progress = percent
+            return
+        }
+        val progressBarAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, percent)
+        progressBarAnim.duration = STOCK_ANIM_MILLIS // 动画持续时间
+        progressBarAnim.interpolator = DecelerateInterpolator()
+        progressBar.setTag(R.id.progressBar, progressBarAnim)
+        progressBarAnim.start()
+    }
+
+    /**
+     * Remaining share count / (count + sold) as a whole percentage, rounded HALF_DOWN. For example,
+     * count 1 and sold 2 gives 33. A zero count skips the division, which also avoids dividing by
+     * zero when both numbers are zero.
+     */
+    private fun stockPercent(s: GetGoodDetailBody.GoodsBean): Int {
+        if (s.getCount() == 0) {
+            return 0
+        }
+        val percent = BigDecimal(s.getCount()).multiply(BigDecimal(100))
+            .divide(BigDecimal(s.getCount() + s.getSold()), 0, RoundingMode.HALF_DOWN)
+            .toInt()
+        // Rounding must not claim "sold out" while stock remains, nor "untouched" after a sale.
+        if (s.getCount() > 0 && s.getSold() > 0) {
+            return percent.coerceIn(1, 99)
+        }
+        return percent
+    }
+
+    /**
+     * Shows one view per comma-separated tag. Blank parts are skipped, and the group is hidden when
+     * no tag is left.
+     */
+    private fun bindTags(s: GetGoodDetailBody.GoodsBean, view: View) {
+        val resultTagGroup = view.findViewById<FlexboxLayout>(R.id.resultTagGroup)
+        // Drops tag views left by an earlier bind of the same row.
+        resultTagGroup.removeAllViews()
+        val tags = s.tags.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (tags.isEmpty()) {
+            resultTagGroup.visibility = View.GONE
+            return
+        }
+        resultTagGroup.visibility = View.VISIBLE
+        for (tag in tags) {
+            val inflate = LayoutInflater.from(this).inflate(R.layout.item_tuangou_tag, null)
+            inflate.findViewById<TextView>(R.id.tag).text = tag
+            resultTagGroup.addView(inflate)
+        }
+    }
+
+    /**
      * Order matters here. The sort bar is built first, the coupon source is decided from the
      * extras, the list is configured, and only then is page 1 requested.
      */
@@ -331,55 +448,10 @@
                             view.findViewById<TextView>(R.id.addr).text = s.addr
                             var icon = view.findViewById<View>(R.id.thumb)
                             loadImage(icon as ImageView, s.getThumb())
-                            //设置进度
-                            var  relativeLayout = view.findViewById<RelativeLayout>(R.id.process_layout)
-                            // Remaining share is count / (count + sold), rounded to two places
-                            // HALF_DOWN, times 100, then rounded to whole. For example, count 1
-                            // and sold 2 gives 0.33, then 33, shown as "仅剩33%". A zero count skips
-                            // the division and shows 0%, which also avoids dividing by zero when
-                            // both count and sold are zero.
-                            var proportionLeftNum = BigDecimal(0)
-                            if (s.getCount() != 0) {
-                                proportionLeftNum = BigDecimal(s.getCount()).divide(BigDecimal(s.getCount() + s.getSold()), 2, BigDecimal.ROUND_HALF_DOWN).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN)
-                            }
-                            view.findViewById<TextView>(R.id.leftNum).text = "仅剩${proportionLeftNum}%"
-                            val progressBar = view.findViewById<View>(R.id.progressBar)
-                            // Every bind animates the bar from 0 up to the percentage over two
-                            // seconds, slowing toward the end.
-                            var  progressBarAnim = ObjectAnimator.ofInt(progressBar as ProgressBar, "progress", 0, proportionLeftNum.toInt())
-                            progressBarAnim.duration = 2000 // 动画持续时间
-                            progressBarAnim.interpolator = DecelerateInterpolator()
-                            progressBarAnim.start()
+                            bindStock(s, view)
                             view.findViewById<TextView>(R.id.title).text = s.getTitle()
-                            val resultTagGroup = view.findViewById<FlexboxLayout>(R.id.resultTagGroup)
-                            // Tags are comma-separated. removeAllViews drops tag views left by an
-                            // earlier bind of the same row before the new ones are inflated.
-                            if (!TextUtils.isEmpty(s.tags)) {
-                                resultTagGroup.visibility = View.VISIBLE
-                                resultTagGroup.removeAllViews()
-                                val split = s.tags.split(",")
-                                for (tag in split) {
-                                    val inflate = LayoutInflater.from(this@ChooseGoodActivity).inflate(R.layout.item_tuangou_tag, null)
-                                    inflate.findViewById<TextView>(R.id.tag).text = tag
-                                    resultTagGroup.addView(inflate)
-                                }
-                            } else {
-                                resultTagGroup.visibility = View.GONE
-                            }
-                            //划线价
-                            if (!TextUtils.isEmpty(s.getMarket()) && "-1" != s.getMarket()) {
-                                view.findViewById<TextView>(R.id.market).text = "￥${BigDecimal(s.getMarket()).stripTrailingZeros().toPlainString()}"
-                                val savePrice = BigDecimal(s.getMarket()).subtract(BigDecimal(s.getPrice())).stripTrailingZeros().toPlainString()
-                                view.findViewById<TextView>(R.id.sava_price).text = "立省${savePrice}元"
-                            } else {
-                                view.findViewById<TextView>(R.id.market).text = ""
-                                view.findViewById<TextView>(R.id.sava_price).text = "立省0元"
-                            }
-                            // OR-ing the flag keeps the strike-through idempotent when a row is
-                            // bound again.
-                            view.findViewById<TextView>(R.id.market).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                            //售价
-                            view.findViewById<TextView>(R.id.price).text = "${BigDecimal(s.getPrice()).stripTrailingZeros().toPlainString()}"
+                            bindTags(s, view)
+                            bindPrices(s, view)
                             // Opens the goods detail for this row's goods_id, forwarding
                             // pageViewStr.
                             view.setOnClickListener {
@@ -411,9 +483,11 @@
     /**
      * Replaces the list contents through onRefresh. An empty result shows the already_done label
      * and clears the list with an empty ArrayList. The no-data view is set both before and after
-     * the refresh call.
+     * the refresh call. Emptying animatedGoods first lets every stock bar play once for the new
+     * data.
      */
     override fun onGetGoodList(data: List<GetGoodDetailBody.GoodsBean>) {
+        animatedGoods.clear()
         val noView = LayoutInflater.from(this).inflate(R.layout.choose_good_no_item, null)
         findViewById<SmartRecycleView>(R.id.discount_list).setNoDataView(noView)
         if (data.size > 0) {
@@ -428,7 +502,8 @@
 
     /**
      * Appends a page through handleData. An empty result still passes an empty list rather than
-     * skipping the call.
+     * skipping the call. animatedGoods is left alone, so goods from earlier pages do not replay
+     * their stock bar.
      */
     override fun onGetGoodListLoadMore(data: List<GetGoodDetailBody.GoodsBean>) {
         val noView = LayoutInflater.from(this).inflate(R.layout.choose_good_no_item, null)
